The chat screen with a courier only lets the user dial the courier's number. There is no way to copy it, for example to paste into a text message or another app. A long press on the phone button in the header should copy the courier's mobile to the clipboard and briefly confirm it. If no number came with the screen, it should say so instead of doing anything else.

Today the header's phoneLayout has only a click listener. A tap goes to onClick, which starts ACTION_DIAL with TEL_SCHEME + mobile. Nothing handles a long press, so a long press followed by release just counts as an ordinary click and opens the dialer. The activity already holds a clipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), but the only use of it is passing it to ActivityResultHandler. Copying the courier's number is a natural fit for this screen, and everything it needs is already in the class.

I'll attach an anonymous View.OnLongClickListener to phoneLayout in initViews, right after the existing click listener. I'm not adding View.OnLongClickListener to the class declaration, because the activity only has one long-press target and a dispatch switch like onClick's would be overkill. The listener reads the mobile and clipboardManager fields when the press happens, not when it is registered. So it doesn't matter that clipboardManager is assigned a few lines later in initViews, because the user can't long-press before initViews has finished. The copy goes through the same android.text.ClipboardManager already imported, using its setText. The confirmation is a short Toast, which needs the one new import, android.widget.Toast. The comment on clipboardManager says it is kept only for ActivityResultHandler, which stops being true, so I'll update it.

The main edge case is a missing number. mobile comes straight from getStringExtra, so it may be null or blank. In that case nothing is copied and the Toast says no number is available. The listener returns true in both branches. If it returned false, Android would still fire the click on release, and with a null mobile that would open the dialer with "tel:null", which is the opposite of what a long press should do. I trim the number before copying so that stray spaces from the intent don't end up in the clipboard. The plain tap path in onClick stays as it is, including its behaviour with a missing number.

For example, start the screen with mobile "13800000000" and long-press the phone button. Today the dialer opens with tel:13800000000. Afterwards the clipboard holds "13800000000", a Toast reads "已复制手机号：13800000000", and no dialer appears. If the mobile extra is missing, today a long press still opens the dialer with tel:null. Afterwards the Toast reads "暂无快递员手机号" and the clipboard is left alone. A short tap still dials exactly as before in both cases.

The existing test starts RapidChatActivity with a chat intent and checks that the title contains the courier's name, and this change doesn't affect it. A new case next to it should call performLongClick on rapid_chat_phone and assert the clipboard text equals the mobile from the intent. A second case without the mobile extra should assert that the clipboard is unchanged and that no dial intent was started.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.logic.fragment.ChatFragment;
 import com.aldelia.logic.utils.ActivityResultHandler;
@@ -62,10 +63,27 @@
 		titleText = (TextView) findViewById(R.id.rapid_chat_title);
 		backLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// 长按电话按钮：复制快递员手机号到剪贴板。始终消费长按，避免松手后再触发拨号。
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(RapidChatActivity.this, "暂无快递员手机号",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String number = mobile.trim();
+				clipboardManager.setText(number);
+				Toast.makeText(RapidChatActivity.this, "已复制手机号：" + number,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// name comes straight from the intent; a missing extra gives null, which shows as empty
 		// text.
 		titleText.setText(name);
-		// Kept so it can be passed to ActivityResultHandler with each activity result.
+		// Used by the long-press copy on the phone button, and passed to ActivityResultHandler
+		// with each activity result.
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Created once. The same instance is passed to ActivityResultHandler, so results reach the
 		// fragment that is on screen.
